A member of an activity carries two times, one for registering and one for signing in, and two flags asking for them to be shown. Nothing on the member says whether a requested time really exists, so each screen must combine flag, state and value itself, and a member who never signed in can appear with a zero time or sort ahead of everyone else. The member should answer which time is shown, offer a list order that follows it with empty members last, and switch between the two times in one step. Existing accessors and defaults must keep working.

The class keeps, for each of the two events, a state, a time and a flag that asks for the time to be shown. The flags are plain booleans: setShowRegTime and setShowSignTime store what they are given and do nothing more. A flag therefore says what a screen would like to draw, not whether there is anything to draw, and nothing near those setters relates the flag to the state or to the time.

That gap matters most for a freshly built member. The sign-in flag starts as true, while a member who has not signed in has no meaningful sign-in time; the long simply holds zero. Code that trusts the flag alone takes that zero for a real moment. Code that sorts on the raw number puts exactly those members at the top. Each screen can guard against this by itself, but then the rule lives in as many places as there are screens, and they can drift apart.

I want the rule in the member, because all the values it needs are already there. A time counts as shown when three things hold together: the flag asks for it, the matching state is true, and the value is above zero. I make that two separate questions, hasRegTimeToShow and hasSignTimeToShow, since the two flags are independent and a row with both switched on may want to draw both times. Folding them into a single answer would take that choice away from the view.

A list order, however, needs one number per member, so timeToShow picks one. It prefers the sign-in time and falls back to the registration time, and gives NO_TIME, which is zero, when neither qualifies. I prefer sign-in because it is normally the later and more telling event once both are requested. When a screen asks for only one of them, the preference has no effect, because the other question already answers false through its flag.

The order itself is a constant comparator, SHOWN_TIME_ORDER, rather than a natural ordering on the class. A member has no single obvious order: a contact list would more likely go by name, and a natural ordering that returns zero for two different people with equal times would quietly merge them in a sorted set. A named comparator makes the caller choose this order deliberately. It compares the longs with a plain less-than instead of subtracting, so no narrowing to int can flip a sign.

Take a member with the default flags, signed-in state false and a sign time of 0. Under the present code the only hint is the flag, which is true, so a caller following it draws 0 as a time. Under the new code hasSignTimeToShow gives false, timeToShow gives 0, meaning NO_TIME, and the comparator places the member after anyone who has a time. If that member later has the state set to true and the sign time set to 5000, timeToShow gives 5000 without any further call.

Now take three members on a registration list: A registered at 2000, B registered at 1000, and C not registered with a time of 0. Sorting on the raw registration time gives C, B, A. With the registration time requested on all three and the sign-in time switched off, timeToShow gives 2000, 1000 and 0, and the new order is B, A, C. If A has also signed in at 5000, its key here is still 2000, because the sign-in flag is off. With both flags on it would be 5000.

Switching a row from one time to the other currently takes two calls, and forgetting the second leaves both flags on. The activity detail presenter does exactly this pair, setting the registration flag to true and the sign-in flag to false. I add showRegTimeOnly and showSignTimeOnly for that step. An enum for the display mode would be tidier in isolation, but the two flags can express both and neither as well, and the existing setters have to keep meaning what they mean. So the flags remain the only stored state, and the setters gain just a comment pointing at the combined call.

The copy constructor needs attention because of its documented behaviour: a copy always starts with the registration flag false and the sign-in flag true, whatever the source holds. I leave that alone, since callers may count on a copy starting fresh. It does have a new consequence, though, because a copy can now answer timeToShow differently from its source and land elsewhere in a sorted list. I spell that out in its comment so that nobody copies a registration list, sorts it, and wonders about the result.

There is one thing to check on the filling side. The new questions require the state as well as the time, so a member that receives a registration time but never has its registered state set will count as having no registration time to show. The mapper copies both times and the sign-in state into the member; whether it also sets the registered state should be confirmed before a registration screen moves over. I still prefer the strict rule, because a time left behind after a registration is withdrawn should not be presented as current.

I keep the new questions away from the get and set naming pattern on purpose. If these members pass through a bean-style serializer somewhere, a new getter could turn into an extra property in the output, while names starting with has, show or time normally do not. No instance field is added either, so the data a member holds stays as it is. If the member type is Java-serializable and instances are kept across releases, the implicit version number would still have to be checked.

Tests should pin down each of the three conditions separately for both times, by turning one off while the other two hold, and should include a negative value, which counts as not set. For timeToShow they should cover both flags on with both times present, the fallback when only registration qualifies, and the empty case. For the order, the three-member list above is a good base, with two members without a time added to confirm that they keep their incoming sequence under a stable sort. A last case should show that a copy of a member switched to registration time starts again with sign-in time requested.

@@ -2,13 +2,44 @@
  * Holds one member's registration and sign-in state for an activity and gives its uid and name
  * through MemberAble. An instance can be built empty and filled by setters, built from an IUserVo,
  * or copied from another instance. The two display flags start with opposite defaults.
+ * Whether a time is really shown depends on its flag, its state and its value together; the class
+ * answers that itself and offers a list order built on the same answer.
  */
 package com.belrebex.base.qoffice.biz.orderroom.model;
 
 import com.belrebex.router.model.IUserVo;
 import com.belrebex.router.model.MemberAble;
 
+import java.util.Comparator;
+
 public class ActivityMemberVo implements MemberAble {
+
+    /**
+     * Value of timeToShow() for a member that has no time to show.
+     */
+    public static final long NO_TIME = 0L;
+
+    /**
+     * Earliest shown time first, members without a time to show last. Members that tie compare as
+     * equal, so a stable sort leaves them in their incoming order.
+     */
+    public static final Comparator<ActivityMemberVo> SHOWN_TIME_ORDER = new Comparator<ActivityMemberVo>() {
+        @Override
+        public int compare(ActivityMemberVo left, ActivityMemberVo right) {
+            long leftTime = left.timeToShow();
+            long rightTime = right.timeToShow();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            if (leftTime == NO_TIME) {
+                return 1;
+            }
+            if (rightTime == NO_TIME) {
+                return -1;
+            }
+            return leftTime < rightTime ? -1 : 1;
+        }
+    };
 
     private String uid;
     private String name;
@@ -17,7 +48,8 @@
 
     private long regTime;           //报名时间
     /**
-     * Defaults to false, while showSignTime defaults to true.
+     * Defaults to false, while showSignTime defaults to true. The flag only asks for the time;
+     * hasRegTimeToShow() tells whether there is one.
      */
     private boolean showRegTime = false;
 
@@ -62,6 +94,20 @@
         return this.uid;
     }
 
+    /**
+     * True when the registration time is asked for, the member is registered and the time is set.
+     */
+    public boolean hasRegTimeToShow() {
+        return this.showRegTime && this.isRegistered && this.regTime > NO_TIME;
+    }
+
+    /**
+     * True when the sign-in time is asked for, the member has signed in and the time is set.
+     */
+    public boolean hasSignTimeToShow() {
+        return this.showSignTime && this.isSignIn && this.signTime > NO_TIME;
+    }
+
     public void setIsRegistered(boolean isRegistered) {
         this.isRegistered = isRegistered;
     }
@@ -78,10 +124,16 @@
         this.regTime = regTime;
     }
 
+    /**
+     * Changes this flag alone; showRegTimeOnly() also switches the sign-in time off.
+     */
     public void setShowRegTime(boolean showRegTime) {
         this.showRegTime = showRegTime;
     }
 
+    /**
+     * Changes this flag alone; showSignTimeOnly() also switches the registration time off.
+     */
     public void setShowSignTime(boolean showSignTime) {
         this.showSignTime = showSignTime;
     }
@@ -95,6 +147,32 @@
     }
 
 
+    /**
+     * Asks for the registration time and not for the sign-in time.
+     */
+    public void showRegTimeOnly() {
+        this.showRegTime = true;
+        this.showSignTime = false;
+    }
+
+    /**
+     * Asks for the sign-in time and not for the registration time.
+     */
+    public void showSignTimeOnly() {
+        this.showRegTime = false;
+        this.showSignTime = true;
+    }
+
+    /**
+     * The sign-in time if it is to be shown, else the registration time if it is, else NO_TIME.
+     */
+    public long timeToShow() {
+        if (hasSignTimeToShow()) {
+            return this.signTime;
+        }
+        return hasRegTimeToShow() ? this.regTime : NO_TIME;
+    }
+
     public ActivityMemberVo(IUserVo user) {
         // The empty-string concatenation turns the user id into its string form; registration and
         // sign-in fields keep their defaults.
@@ -104,7 +182,8 @@
 
     /**
      * Copies identity and both state/time pairs but not the two show flags, so the copy always has
-     * showRegTime false and showSignTime true, whatever the source holds.
+     * showRegTime false and showSignTime true, whatever the source holds. A copy can therefore show,
+     * and sort by, another time than its source until its flags are set.
      */
     public ActivityMemberVo(ActivityMemberVo other) {
         this.uid = other.uid;
